The debug screen can reset the onboarding stores, but it never shows what they hold. A tester cannot see whether the feedback loop onboarding has already interrupted or followed up, when it last appeared, or whether the smart button onboarding was dismissed. The reset gives no sign that it did anything either.

Please list the stored onboarding state below the existing summary lines. The values should be current each time the screen comes into view and right after a reset. The existing lines, their order and what the reset clears should stay as they are.

The gap is in what the screen reports. At present `onCreateView` calls `stateHolder.start()` and then hands the result of `buildLines()` to `setBuildLines`. The header comment describes those lines as a summary of the build and configuration, so nothing in them comes from the onboarding stores. `resetOnboarding` writes defaults into both stores and then ends, without telling the state holder anything.

This makes the reset awkward to use. Someone testing onboarding wants to know whether a prompt is missing because it was already shown or dismissed, or because something else is wrong. The data that answers this sits in the same two stores that the reset writes to. Showing it here saves a blind reset followed by another walk through the lesson flow.

The natural channel is the one that already exists, `setBuildLines`, which accepts a list of strings. I prefer it to a new section in the Compose view, because a new parameter there would mean changing the view and probably the state holder as well. A toast after the reset would be smaller, but it would only confirm the tap and would not say what was stored beforehand. The view probably renders however many lines it receives, and that is worth a quick check on a device.

I keep `buildLines()` as it is and put the onboarding text in its own function, `onboardingLines()`. A small `refreshBuildLines()` concatenates the two lists and passes them on. The build and configuration lines therefore come first in their present order, and three onboarding lines follow. All callers of the refresh go through that one function, so no path can forget half of the list.

Timing matters more for these values than for build information. The comment in `onCreateView` says that the lines are set again only when the view is recreated. Onboarding counters can change while the tester is on another screen, and the fragment's view may survive that. So I also refresh in `onResume`. I keep the call in `onCreateView`, so that the first composition already has its lines. On first display the lines are then set twice, which is harmless because the second call replaces them with freshly read values.

`onResume` does not cover every way of returning to the screen. If a host hides the fragment and shows it again, the fragment stays resumed, and only `onHiddenChanged` fires. Two activities create `DebugFragment` with no arguments, and I still have to check whether either of them toggles visibility this way. Handling the callback costs little. I refresh only when `hidden` is false and `view` is not null, because without a view there is no screen to update.

After a reset, `resetOnboarding` calls `refreshBuildLines()` as its last step, once both stores have been written. If the refresh ran earlier, it could show the smart button as still dismissed. Reading back from the stores also means that the screen reports what was actually saved, not a hard-coded idea of the defaults.

Both the reader and the reset need a `SharedPreferencesManager` built on the application context. The reset does this inline today, with a comment explaining the choice of context. I move that into `onboardingPreferences()` and carry the reason along, so the two paths cannot drift onto different contexts. I build the stores anew on each read and do not hold them in fields. That matches how the reset creates them, and it avoids relying on a store noticing writes made through another instance.

One stored item is deliberately left out. The comment above the first `apply` block mentions a per-session flag that the reset clears. I do not know whether that flag is persisted or kept in memory by each store instance. If it is kept in memory, a store created just for reading would always report it as unset, and a misleading line on a debug screen is worse than a missing one. The two counters, the timestamp and the dismissed flag are enough to explain why a prompt is held back.

The timestamp needs formatting, since raw epoch milliseconds are hard to read. The reset zeroes it, so zero has to mean that the onboarding has not been shown, and formatting it as a date would print a moment around 1970. `formatLastShown` therefore returns "never" for any value at or below zero. Other values use `SimpleDateFormat` with a fixed pattern down to the second and `Locale.US`, so screenshots from different devices read alike. The time zone stays the device default, because a tester compares the value with the clock on the phone.

Take stores that hold two interrupt sessions, one follow-up, a last-shown time of 1700000000000 and a dismissed smart button. Under the present code none of this appears, and tapping reset leaves the lines unchanged. With the new code the screen receives "Feedback loop onboarding: interrupts 2 | follow-ups 1", then "Feedback loop last shown: 2023-11-14 22:13:20" on a device set to UTC, then "Smart button onboarding: dismissed". After the reset, the same three lines read "interrupts 0 | follow-ups 0", "never" and "not dismissed".

On stores that were never written, the screen most likely shows those same reset values, assuming the stores default to zero and false. Tapping reset then changes nothing visible, but this is no longer ambiguous, because the lines already say that there is nothing to clear. The cost is a few preference reads per refresh, which only happen on view creation, on resume, on being shown again and after a reset. I see no need for a preference listener, which would also have to be unregistered with the view.

A test should seed both stores, launch the fragment and check that the state holder's lines end with the three onboarding lines, after the build lines in their usual order. It should then trigger the reset and expect the zeroed text without recreating the view. A further case should change a counter while the fragment is paused and expect the new number after resume, and another should do the same across a hide and show. For the timestamp, zero should give "never" and a positive value a formatted date, with the time zone fixed in the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug monitor screen by hosting Compose content inside a Fragment. Creating the view
- * starts the injected state holder and gives it summary lines about the build and configuration.
- * It then renders DebugMonitorView from the holder's UI state, themed by brand. User toggles go
- * back into the holder's setters, and a reset action writes default values into two onboarding
- * stores backed by shared preferences.
+ * starts the injected state holder and gives it summary lines about the build, the configuration
+ * and the stored onboarding state. It then renders DebugMonitorView from the holder's UI state,
+ * themed by brand. User toggles go back into the holder's setters, and a reset action writes
+ * default values into two onboarding stores backed by shared preferences. The summary lines are
+ * refreshed after a reset and whenever the screen comes back into view.
  */
 package com.dralanex.solsania.view.debug
 
@@ -27,6 +28,9 @@
 import com.dralanex.solsania.view.hud.onboarding.FeedbackLoopOnboardingStore
 import com.dralanex.solsania.view.hud.onboarding.SmartButtonOnboardingStore
 import org.koin.android.ext.android.inject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DebugFragment : Fragment() {
     private val stateHolder: DebugMonitorStateHolder by inject()
@@ -37,10 +41,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // This runs on each view creation, so start and setBuildLines run again whenever the
-        // fragment's view is recreated.
+        // This runs on each view creation, so start runs again whenever the fragment's view is
+        // recreated. The lines are set here as well as in onResume, so that the first composition
+        // already has them.
         stateHolder.start()
-        stateHolder.setBuildLines(buildLines())
+        refreshBuildLines()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle instead of the
             // window detaching.
@@ -99,6 +104,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The onboarding stores may have changed while another screen was in front.
+        refreshBuildLines()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume, so the lines are refreshed here
+        // too. Without a view there is no screen to update.
+        if (!hidden && view != null) {
+            refreshBuildLines()
+        }
+    }
+
+    private fun refreshBuildLines() {
+        stateHolder.setBuildLines(buildLines() + onboardingLines())
+    }
+
     private fun buildLines(): List<String> {
         val context = requireContext()
         // If getPackageInfo throws, runCatching yields null and the version part of the App line
@@ -117,11 +141,36 @@
         )
     }
 
-    private fun resetOnboarding() {
+    private fun onboardingLines(): List<String> {
+        // The stores are built anew on each call, so the lines show what is saved right now.
+        val preferences = onboardingPreferences()
+        val feedbackLoop = FeedbackLoopOnboardingStore(preferences)
+        val smartButton = SmartButtonOnboardingStore(preferences)
+        val lastShown = formatLastShown(feedbackLoop.lastShownAtEpochMillis)
+        val smartButtonState = if (smartButton.isDismissed) "dismissed" else "not dismissed"
+        return listOf(
+            "Feedback loop onboarding: interrupts ${feedbackLoop.interruptSessionCount} | follow-ups ${feedbackLoop.followUpCount}",
+            "Feedback loop last shown: $lastShown",
+            "Smart button onboarding: $smartButtonState",
+        )
+    }
+
+    private fun formatLastShown(epochMillis: Long): String {
+        // A reset writes zero, which means "not shown yet" and not a date in 1970.
+        if (epochMillis <= 0L) {
+            return "never"
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(epochMillis))
+    }
+
+    private fun onboardingPreferences(): SharedPreferencesManager {
         // The application context is used, so the stores are not built on the fragment's own
         // context.
-        val appContext = requireContext().applicationContext
-        val preferences = SharedPreferencesManager(appContext)
+        return SharedPreferencesManager(requireContext().applicationContext)
+    }
+
+    private fun resetOnboarding() {
+        val preferences = onboardingPreferences()
         // This zeroes the interrupt and follow-up counters and the last-shown timestamp, and
         // clears the per-session flag.
         FeedbackLoopOnboardingStore(preferences).apply {
@@ -135,5 +184,7 @@
         SmartButtonOnboardingStore(preferences).apply {
             isDismissed = false
         }
+        // Both stores are written by now, so the screen shows the values after the reset.
+        refreshBuildLines()
     }
 }
